The progress of loading the native layout model is spread over a handle and two flags that contradict each other at times. After a failed load, for example, the predictor counts as still loading. The background thread writes these fields, partly outside the lock, while other threads read them with no guarantee of seeing the current values. Rework this so that the predictor is always in exactly one well-defined stage of loading, which every thread sees correctly. A load must still start at most once, a failed load must not be retried, and callers must get the same results as today.

The progress of the model load is held in three separate fields: `nativeHandle`, `isLoading` and `loadFailed`. Together they can express eight combinations if the handle is reduced to zero or non-zero, but the load really has only four stages: not started, running, succeeded and failed. Everything else is either meaningless or an accident of the order in which the fields are assigned. I want the field that describes the load to be able to hold those four stages and nothing more.

The contradictions are already there in normal runs. Suppose `loadNative` returns 4096. From that assignment until the `else` branch at the end of the coroutine, `isNativeLoaded()` is true and `isLoading` is true as well, so the model is both loaded and loading. Now suppose it returns 0. Then `loadFailed` becomes true, but `isLoading` is never cleared, and the comment above the branch has to explain that either flag alone is enough to keep `isUnavailable()` true. The result is right, but only because the flags overlap.

The more serious weakness is visibility between threads. The coroutine runs on `Dispatchers.Default` and assigns `nativeHandle` outside any lock, and the field is not volatile. `isReady()` and `predictWords` read it without a lock too, probably from the thread that handles typing. Nothing in the Java memory model obliges that reader to see the new handle promptly. A non-volatile `Long` may also be written as two 32-bit halves on a 32-bit runtime, so in principle a reader could pick up a handle that is only half written and pass it to native code.

The lock does not close this gap. The coroutine takes it to check `isUnavailable()` and set `isLoading`, and again to clear `isLoading` on success. The handle itself and `loadFailed` are written without it, and `isLoading = true` is repeated after `trace.start()` outside the lock, where it has no effect because the flag is already set. A reader who tries to work out which field the lock protects gets a different answer from each line.

I therefore replace the three fields with one `loadState` of a private sealed class `LoadState`, whose stages are `NotLoaded`, `Loading`, `Loaded` and `Failed`. The field is volatile, so a thread that reads it sees the latest stage. The handle is an immutable property of the state object, which means that a reader who sees `Loaded` also sees the complete handle that belongs to it. There is no longer a moment in which one field has moved on and another has not.

The smaller alternative is to mark the three existing fields `@Volatile`. That would cure stale and torn reads, but the overlapping combinations would remain, and so would the need to reason about the order of three writes. Taking the lock in `isReady()` and `predictWords` would also work for visibility, but it would add locking to a path that probably runs for every keystroke, and it would still leave three fields to keep in step. An enum for the stage with a separate handle field would again need two writes to publish one result.

Putting the handle on the base class, with a default of `0L`, keeps `predictWords` simple. It reads `loadState.nativeHandle` once and passes it on. Before a load and after a failure that value is 0, which is exactly what the method passes to `prefixSearch` today. I do not turn that case into an empty result, because this work is about how the load is recorded and not about what a call made too early should return.

`isUnavailable()` needs attention as well, because its name misleads. With a healthy model whose handle is 4096 it returns true, since `isNativeLoaded()` is one of its conditions. What it really answers is whether a load must not be started. I split it in two: `isPredictorWanted()` covers the library, the feature flag, the experiment and the input layout, and `canStartLoad()` combines that with the requirement that the state is `NotLoaded`. The conditions are the same ones, negated and joined with `&&` instead of `||`.

One small difference follows from the split. `canStartLoad()` looks at the state first, so once a load has started the feature flag, the experiment and the preference are no longer consulted on further calls. These are probably plain getters, so the answer is the same and only the number of reads falls. I think that order is also the natural one, because the state is the cheapest check and the one that settles most calls after startup.

The double check around the launch stays. Two calls made close together can both find `NotLoaded` and both launch a coroutine. The first coroutine to enter the lock moves the state to `Loading`, and the second then fails `canStartLoad()` and returns through `return@launch`. The lock is still needed for this, because volatile alone does not make a check followed by a write atomic.

The final transition does not need the lock. Only the coroutine that set `Loading` gets past the synchronized block, and no other thread can write the state while it is `Loading`, so a single volatile assignment is safe. I place it directly after `loadNative`, where the handle is assigned today, so `isReady()` can turn true at the same point as before, ahead of `trace.stop()` and the log message. With a return value of 4096 the state becomes `Loaded` with that handle, and with 0 it becomes `Failed`.

The failure report itself stays as it is. A handle of 0 still records the exception with the text "Failed to load native layout model to memory.", and the log line still contains the raw handle because I keep `nativeHandle` as the name of the local value. If `loadNative` were to throw instead of returning, the state would remain `Loading` and no second load would start. That matches today, when `isLoading` would stay true, and I leave the exception to propagate as it does now.

Among the comments, those that mention the `isLoading` flag, or `isLoading` together with `loadFailed`, become false and have to be rewritten or dropped. The rule that a failed load is not retried deserves to stay in words, so it moves to `canStartLoad()` and to the `Failed` stage. The signatures of `initializeIfRequiredAndNotDoneAlready`, `isReady` and `predictWords` do not change, and neither do the names and parameters of the external functions, which the native side probably binds by name.

A test should pin down four things: two quick calls lead to one load, a load that returns 0 leaves `isReady()` false and is not repeated by a later call, a non-zero handle makes `isReady()` true while the feature is enabled, and disabling the feature afterwards makes it false again. Because loading goes through an external function, such a test probably has to run on a device with the native library, or the load has to be stubbed first. The visibility guarantee cannot be proved reliably by a test, so it rests on the volatile field and the immutable state objects.

@@ -17,6 +17,9 @@
 
 /**
  * Provides word predictions for the native layout from a model that is loaded through native code.
+ *
+ * A load of the model is started at most once per instance. How far it has come is described by a
+ * single [LoadState], which all decisions about loading and using the model are based on.
  */
 class NativeLayoutPredictor(private val applicationContext: Context) {
 
@@ -61,58 +64,76 @@
         }
     }
 
-    // Handle to the natively loaded model; 0 when it is not loaded or loading failed.
-    private var nativeHandle: Long = 0
-    private fun isNativeLoaded() = nativeHandle != 0L
-    private var isLoading = false
-    private var loadFailed = false
+    /**
+     * The stages of loading the model. The state only ever moves from [NotLoaded] to [Loading],
+     * and from there to either [Loaded] or [Failed].
+     *
+     * @property nativeHandle handle to the natively loaded model; 0 in every stage but [Loaded].
+     */
+    private sealed class LoadState(val nativeHandle: Long = 0L) {
+        // No load has been started yet.
+        object NotLoaded : LoadState()
+
+        // A load has been started on a background thread and has not finished.
+        object Loading : LoadState()
+
+        // The model is in memory and can be searched.
+        class Loaded(nativeHandle: Long) : LoadState(nativeHandle)
+
+        // The native code could not load the model. This is final.
+        object Failed : LoadState()
+    }
+
+    // Volatile because it is written on a background thread and read without a lock elsewhere.
+    // The handle is part of the state object, so both always become visible together.
+    @Volatile
+    private var loadState: LoadState = LoadState.NotLoaded
 
     /**
-     * True also when a model is already loaded, loading, or has failed, so a load is only ever
-     * started once and a failed load is not retried.
+     * Whether the library, the feature flag, the experiment and the selected input layout all call
+     * for this predictor. This says nothing about whether the model is loaded.
      */
-    private fun isUnavailable(): Boolean {
-        return !isLibraryLoaded ||
-                !NativeLayoutFeature.getInstance().isEnabled() ||
-                Experiments.getPredictor() != Experiments.Predictor.NATIVE_LAYOUT_PREDICTOR ||
-                isNativeLoaded() ||
-                loadFailed ||
-                isLoading ||
-                Prefs.getInstance().getInputLayout() !=
-                InputLayout.NATIVE_LAYOUT
+    private fun isPredictorWanted(): Boolean {
+        return isLibraryLoaded &&
+                NativeLayoutFeature.getInstance().isEnabled() &&
+                Experiments.getPredictor() == Experiments.Predictor.NATIVE_LAYOUT_PREDICTOR &&
+                Prefs.getInstance().getInputLayout() == InputLayout.NATIVE_LAYOUT
     }
 
+    /**
+     * A load can only start from [LoadState.NotLoaded], so it is only ever started once and a
+     * failed load is not retried.
+     */
+    private fun canStartLoad() = loadState == LoadState.NotLoaded && isPredictorWanted()
+
     fun initializeIfRequiredAndNotDoneAlready() {
-        if (isUnavailable()) return
+        if (!canStartLoad()) return
         CoroutineScope(Dispatchers.Default).launch {
             // Checked again on the background thread because state may have changed since the
-            // launch was queued. The check and the isLoading flag are set together under a lock,
+            // launch was queued. The check and the move to Loading happen together under a lock,
             // so only one of two near-simultaneous calls starts a load.
             synchronized(this@NativeLayoutPredictor) {
-                if (isUnavailable()) return@launch
-                isLoading = true
+                if (!canStartLoad()) return@launch
+                loadState = LoadState.Loading
             }
 
             val trace = Analytics.performance().newTrace("native_layout_predictor_load")
             trace.start()
-            isLoading = true
 
             val wordsFile = "native_words.db"
             val codesFile = "native_word_counts.db"
             val codePointFile = "native_word_codepoint_table.db"
             val nativeModelFileProvider = applicationContext.assets
-            nativeHandle = loadNative(wordsFile, codesFile, codePointFile, nativeModelFileProvider)
+            val nativeHandle = loadNative(wordsFile, codesFile, codePointFile, nativeModelFileProvider)
+            // No lock is needed here: only the coroutine that moved the state to Loading gets this
+            // far, and nothing else writes the state until the load has finished.
+            loadState = if (nativeHandle != 0L) LoadState.Loaded(nativeHandle) else LoadState.Failed
 
             trace.stop()
             Analytics.crashlytics().log("Loaded native layout mode with ref $nativeHandle")
             Timber.d("Loaded model")
-            // On failure isLoading stays true and loadFailed is set; either flag alone keeps
-            // isUnavailable true.
             if (nativeHandle == 0L) {
-                loadFailed = true
                 Analytics.crashlytics().recordException(Exception("Failed to load native layout model to memory."))
-            } else {
-                synchronized(this@NativeLayoutPredictor) { isLoading = false }
             }
         }
     }
@@ -121,7 +142,7 @@
      * The feature flag is checked again, so turning the feature off hides a model that is already
      * loaded.
      */
-    fun isReady() =  isNativeLoaded() && NativeLayoutFeature.getInstance().isEnabled()
+    fun isReady() = loadState is LoadState.Loaded && NativeLayoutFeature.getInstance().isEnabled()
 
     // Looks up words starting with the given prefix in the loaded model.
     fun predictWords(prefix: String, limit: Int): Array<String> {
@@ -132,7 +153,8 @@
             trace.start()
         }
 
-        val results = prefixSearch(nativeHandle, prefix, limit)
+        // The handle is 0 unless the model is loaded, see isReady.
+        val results = prefixSearch(loadState.nativeHandle, prefix, limit)
 
         trace?.stop()
 
